Every request that uses the loading handler puts its dialog up the moment the show message arrives. A request that answers within a fraction of a second therefore flashes the dialog on screen and takes it straight down again, which looks like a glitch.

Callers should be able to ask for a short grace period: the dialog appears only if the request is still running when that time is up, and never appears if the hide message comes first. Existing callers that set no such period must keep today's immediate behaviour.

Today `handleMessage` maps what=1 straight to `showDialog()` and what=2 straight to `dismissDialog()`. `showDialog()` builds an `HttpingDialog` when none is held and, for an Activity context that is not finishing, shows it at once. There is no notion of time anywhere in the class, so the dialog's lifetime is exactly the gap between the two messages, however short that gap is.

That is the cause of the flicker. A request that takes 80 ms still builds the dialog, shows it and dismisses it, so the user sees a flash. The class is a `Handler`, so it already has what it needs to defer work: delayed messages on its own looper and the ability to withdraw a queued message. The natural fix is to let what=1 schedule the real show after a configurable delay, and to let what=2 cancel that pending show before dismissing.

I add an internal message code, `MSG_DELAYED_SHOW` with the value 3, alongside the two codes that already exist. When the delay runs out the handler receives what=3 and calls the same `showDialog()` as before. That way creation, the cancel listener, the tip text and the `isFinishing` check all stay in one path. The delay lives in a `showDelayMillis` field that defaults to 0. A new five-argument constructor takes it, and a public `setShowDelay` lets a caller change it later. Negative values are clamped to 0, which means "show at once".

I considered a `postDelayed` with a `Runnable`, but withdrawing that needs a stored reference, while `removeMessages(MSG_DELAYED_SHOW)` needs nothing extra and fits how the class already talks in message codes. I also considered delaying inside `showDialog()` itself. That would mix the timing into the construction code and would make the "second show does nothing" rule harder to follow, so the scheduling goes into a small `scheduleShow()` next to it.

`scheduleShow()` mirrors the existing rule that a second show message while a dialog is held does nothing. It returns early if `loadingDialog` is not null or if a delayed show is already queued, checked with `hasMessages`. A burst of what=1 messages therefore does not keep pushing the appearance further out, and it does not queue several shows. It only sends the delayed message when neither is true.

In the what=2 branch, `removeMessages(MSG_DELAYED_SHOW)` comes before `dismissDialog()`. If the request ends inside the grace period, the pending show is dropped, no dialog is ever built, and `dismissDialog()` sees a null field and does nothing. If the dialog is already up, removing messages is a harmless no-op and dismissal goes on as today.

Here is an example with a delay of 300 ms and a request that completes after 100 ms. Today the dialog is shown at t=0 and dismissed at t=100. With the new lines, what=1 at t=0 queues what=3 for t=300. What=2 at t=100 removes it, and nothing is ever drawn. With the same delay and a request that takes 800 ms, what=3 fires at t=300, `showDialog()` puts the dialog up, and what=2 at t=800 dismisses it. The user sees the dialog for 500 ms.

For existing callers nothing changes. RequestObserver uses only the three- and four-argument constructors, which leave `showDelayMillis` at 0. With a zero delay, what=1 still calls `showDialog()` directly. The only added work in the what=2 path is a `removeMessages` call for a code that is never queued. The new constructor delegates to the four-argument one through `this(...)`, so `message` and `cancelable` are set exactly as before.

A few edge cases remain. If the Activity starts finishing while the show is pending, the check in `showDialog()` still refuses to show the dialog, as it does today. With a non-Activity context, `showDialog()` builds a dialog without showing it, and `dismissDialog()` keeps the field. The new code does not alter that, because the early return in `scheduleShow()` simply follows the same held-dialog rule. Calling `setShowDelay` while a show is queued does not reschedule it; the new value applies from the next what=1. Because the queued what=3 is sent to this handler, it runs on the same looper as the rest of the dialog work, which the header comment promises.

The header comment describes what=1 as showing the dialog, which is no longer the whole truth once a delay is set. I extend it to say that with a delay, what=1 only schedules the dialog and an early what=2 drops it. The `dismissDialog` Javadoc stays accurate as it is.

A test should pin these down: with no delay, what=1 shows at once, as before. With a delay, a what=2 sent before the delay expires leaves the dialog never created and no what=3 queued. A what=2 sent after the delay dismisses a dialog that was shown. Two what=1 messages within the delay queue only one what=3. A negative delay behaves like zero.

@@ -2,6 +2,8 @@
  * Shows and hides one loading dialog in response to Handler messages: what=1 shows it and what=2
  * hides it, and the dialog work runs on this handler's looper. The dialog is created only when
  * none is held, and its cancel event is forwarded to the CancelListener given at construction.
+ * When a show delay is set, what=1 only schedules the dialog; a what=2 that arrives before the
+ * delay runs out drops the pending show, so quick requests never flash the dialog.
  */
 package app.request;
 
@@ -20,11 +22,15 @@
 
 public class LoadingHandler extends Handler {
 
+    /** 内部消息：延迟到期后真正显示加载弹窗 */
+    private static final int MSG_DELAYED_SHOW = 3;
+
     String message = "加载中...";
     private HttpingDialog loadingDialog;
     private Context context;
     private CancelListener callback;
     private boolean cancelable;
+    private long showDelayMillis;
 
     public LoadingHandler(Context context, CancelListener callback,
                           boolean cancelable) {
@@ -41,6 +47,20 @@
         this.message = message;
     }
 
+    public LoadingHandler(Context context, CancelListener callback,
+                          boolean cancelable, String message, long showDelayMillis) {
+        this(context, callback, cancelable, message);
+        setShowDelay(showDelayMillis);
+    }
+
+    /**
+     * Sets how long a show message waits before the dialog appears. Requests that finish within
+     * this time never show the dialog. Zero or a negative value shows it at once.
+     */
+    public void setShowDelay(long showDelayMillis) {
+        this.showDelayMillis = showDelayMillis > 0 ? showDelayMillis : 0;
+    }
+
     /**
      * Dismisses and drops the dialog only when the context is an Activity. With any other context
      * the field is kept, so a later show message will not build a new dialog.
@@ -54,6 +74,17 @@
                 loadingDialog = null;
             }
         }
+    }
+
+    /**
+     * Queues the real show after the delay. A show message that arrives while one is already
+     * queued, or while a dialog is held, does not restart the wait.
+     */
+    private void scheduleShow() {
+        if (loadingDialog != null || hasMessages(MSG_DELAYED_SHOW)) {
+            return;
+        }
+        sendEmptyMessageDelayed(MSG_DELAYED_SHOW, showDelayMillis);
     }
 
     private void showDialog() {
@@ -88,10 +119,18 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1: // 显示加载弹窗
-                showDialog();
+                if (showDelayMillis > 0) {
+                    scheduleShow();
+                } else {
+                    showDialog();
+                }
                 break;
             case 2: // 关闭加载弹窗
+                removeMessages(MSG_DELAYED_SHOW);
                 dismissDialog();
+                break;
+            case MSG_DELAYED_SHOW: // 延迟到期，显示加载弹窗
+                showDialog();
                 break;
         }
     }
